The stylemap tests do not check every symbol. The constructor test only compares neighbouring symbols' styles, so two non-adjacent symbols sharing one style object go unnoticed. The background and foreground tests never look at the first symbol, so a wrong color there passes. Every symbol should be covered.

In testConstructor the loop runs iSym from 1 to size(true) and asserts only that the style of symbol iSym - 1 is a different object from the style of symbol iSym. This catches sharing between neighbours only. Take three symbols where 0 and 2 get the same SimpleAttributeSet and 1 gets its own. The current test checks 0 against 1 and 1 against 2, and both checks pass, yet a style change on symbol 0 would leak into symbol 2. The comment above the loop says that two symbols sharing a style fail there, which is only true for neighbours.

In testSetBackground and testSetForeground the loops also start at iSym = 1. Nothing there compares one symbol with the one before it, so the start at 1 looks copied from the constructor test. As a result, symbol 0's color is never compared with the colormap. If setBackground skipped the first symbol or gave it the wrong color, both tests would still pass.

For the constructor test I compare every pair rather than only neighbours. The outer loop starts at 0 and fetches the style once. An inner loop over jSym from iSym + 1 checks it by reference against each later symbol. I also assert that each style is non-null, because a single null style would still pass a reference-inequality check against non-null styles, and a missing style is a constructor bug in its own right. The pair loop is quadratic in the alphabet size, which is trivial for an amino-acid alphabet. Sorting or hashing the styles would not help, because the point is identity and not equality. The comment gets rewritten to say that any two symbols sharing a style now fail.

For the two color tests, the only change is the loop start, from 1 to 0. The bodies already fetch the style and compare it with colormap.get for the same symbol, so symbol 0 is simply included. With the same three-symbol example, the new constructor test fails on the pair (0, 2). A first symbol left with the default color now fails the color comparison instead of being skipped. No existing check is loosened, and the suite registration that adds StylemapAlphabetTest is unaffected.

@@ -27,13 +27,17 @@
 	public void testConstructor()
 	{
 		StylemapAlphabet stylemap = new StylemapAlphabet(this.alphabet);
-		// Compares each symbol's style with the one before it by reference, so two symbols sharing
-		// one SimpleAttributeSet fail here; a shared object would let a change to one symbol's
-		// style show on the other.
-		for (int iSym = 1; iSym < this.alphabet.size(true); iSym++)
+		// Compares each symbol's style with the style of every later symbol by reference, so any two
+		// symbols sharing one SimpleAttributeSet fail here, adjacent or not; a shared object would
+		// let a change to one symbol's style show on the other.
+		for (int iSym = 0; iSym < this.alphabet.size(true); iSym++)
 		{
-			assertTrue(stylemap.get(this.alphabet.get(iSym - 1, true)) != stylemap.get(this.alphabet
-				.get(iSym, true)));
+			SimpleAttributeSet style = stylemap.get(this.alphabet.get(iSym, true));
+			assertNotNull(style);
+			for (int jSym = iSym + 1; jSym < this.alphabet.size(true); jSym++)
+			{
+				assertTrue(style != stylemap.get(this.alphabet.get(jSym, true)));
+			}
 		}
 	}
 
@@ -63,7 +67,7 @@
 		// hand out one alphabet object.
 		stylemap.setBackground(colormap);
 
-		for (int iSym = 1; iSym < this.alphabet.size(true); iSym++)
+		for (int iSym = 0; iSym < this.alphabet.size(true); iSym++)
 		{
 			SimpleAttributeSet style = stylemap.get(this.alphabet.get(iSym, true));
 			assertEquals(colormap.get(this.alphabet.get(iSym, true)), StyleConstants
@@ -80,7 +84,7 @@
 		ColormapAlphabet colormap = ColormapAAHydropathy.instance();
 		stylemap.setForeground(colormap);
 
-		for (int iSym = 1; iSym < this.alphabet.size(true); iSym++)
+		for (int iSym = 0; iSym < this.alphabet.size(true); iSym++)
 		{
 			SimpleAttributeSet style = stylemap.get(this.alphabet.get(iSym, true));
 			assertEquals(colormap.get(this.alphabet.get(iSym, true)), StyleConstants
